The driving behaviour parameter list fixes its selection when the list is created: everything starts out selected. If the holder's values change afterwards, new parameters appear switched off even though nobody switched them off. There is also no supported way to put back an earlier selection or return to everything selected.

A screen should be able to bring the list in step with a changed holder without losing what the user turned off, to apply a given selection, and to reset it. Taps, and how rows first appear, must stay as they are.

The selection lives in selectedParameters, which is filled once, when the adapter is constructed, by copying the holder's values. Binding then asks whether the value at a position is in that list and calls updateSelection with the answer. The values used for the lookup are read from the holder at bind time, but the list they are compared with is a copy of older values. That mismatch is the cause of the problem.

Suppose the holder starts with the values A, B and C. All three rows are selected. The user switches B off, which presumably leaves A and C in the list, since the click listener is what acts on a tap. The holder then receives A, B, C and D, with a matching fourth name. Today a full rebind shows D as unselected, because D is not in the old copy. On screen that looks exactly like B, which the user really did turn off.

Copying the holder's values again would be the obvious repair, but it goes wrong the other way: B would come back on. selectedParameters alone cannot tell a value that was switched off from one that has never been seen, since both are simply absent. I need one more piece of state, so I keep knownValues, the holder's values as they stood at construction or at the last synchronisation.

With that, the rule in syncWithHolder is short. A value stays selected if it is in selectedParameters, and it becomes selected if it is not in knownValues. In the example, A and C pass the first test, D passes the second and B passes neither, so the selection becomes A, C and D. A value that has left the holder drops out, because the result is built by filtering the current values. If it leaves and a later synchronisation brings it back, it counts as new and is selected, which matches how a fresh list treats it.

After that I use notifyDataSetChanged rather than individual row notifications. The names, the number of rows and the order may all have changed, and every full bind hands a SwitchClickListener a fixed position, so a row that merely shifts must be bound again or its listener would point at the wrong place. A diff would have to account for that, and it would also depend on an exact record of what RecyclerView last laid out. For this kind of list the plain notification is safer. Lint flags that call, so I suppress the warning on this one method and give the reason in its comment.

Applying a given selection is a different situation, because the holder does not change and only the styling of some rows does. selectParameters records which rows are selected, replaces the contents of the list, and notifies only the positions whose answer differs. From a selection of A and C over the values A, B and C, asking for C and X leaves just C. Only position 0 is notified. B was already off, C was already on, and X is ignored because the holder has no such value.

Ignoring unknown values matters when a selection was remembered earlier and the holder has since lost a parameter. Keeping X would leave an entry that no row can show and no tap can remove. Filtering the holder's values, instead of the argument, also keeps the holder's order and the same shape as the copy made at construction. The filtered list is built before the old one is cleared, so a caller may even pass selectedParameters itself without ending up with nothing selected.

I keep selectedParameters as the same mutable list instance and change its contents. It is a public member, and SwitchClickListener works with this adapter directly, so it probably reads or alters that list when a row is tapped. Swapping in another list or changing its type would put that at risk for no benefit. The constructor keeps its parameters as well, so the fragment that builds the adapter from the holder and its activity needs no adjustment to compile.

For the rows that only change state I pass a payload with the notification. A full bind sets the text and layout params again and builds a new listener, none of which is needed to recolour a card. The payload overload of onBindViewHolder calls updateSelection alone when every pending payload is the selection marker, and otherwise hands over to the superclass, which runs the ordinary bind. The check that payloads are present is essential: all returns true for an empty list, so without it an ordinary first bind would be taken for a restyle and the row would have no text.

The selection question is now asked in three situations: a full bind, a restyle, and the comparison before and after a replacement. I move it into isParameterSelected. The present condition also tests that the list is not empty before calling contains, but contains on an empty list is already false, so the single call gives the same answer. With an empty selection every row is still unselected, which means selectParameters with an empty collection works as a way of clearing everything.

Returning to everything selected is just the replacement with all the holder's values, so selectAllParameters delegates to selectParameters. If every row is already on, it notifies nothing. I prefer this to asking each screen to assemble the complete list itself.

None of these methods invokes onParameterClick. It is named for a click, and a screen that applies a selection already knows it has done so; calling back could also send the fragment round in a loop. A screen that needs the result after a synchronisation can read selectedParameters. I say this in the comments, because a caller might reasonably expect otherwise. The fragment still has to call the new methods where it needs them, and where that is remains to be checked there.

One existing requirement stays: the count comes from the names, so there must be at least as many values as names. The comparison in selectParameters does the same lookup for every row, so it depends on this too, and the comment on the count should point to the lookup's new home. A screen that replaces both names and values must finish both before synchronising, and should synchronise before applying a selection. Like any adapter notification, these calls belong on the main thread.

Tests should pin down the A, B, C, D case, including that B stays off and D comes on, and that a second synchronisation with the same values changes nothing in the selection. For a replacement they should check that unknown values disappear, that only the differing positions are notified, and that an empty collection clears every row. A bind with the selection payload should recolour the card while its text and click listener remain, and a bind with no payload should still fill the whole row.

@@ -2,11 +2,14 @@
  * Binds parameters from a ParameterHolder into selectable RecyclerView cards. Names set the row
  * text and the item count, while values decide selection. selectedParameters starts as a copy of
  * the holder's values, so each row binds as selected until that list changes. A later setValues on
- * the holder does not update the copy. Each bind attaches a SwitchClickListener that is given the
- * holder, the position and this adapter.
+ * the holder does not update the copy by itself, so syncWithHolder has to be called after it.
+ * selectParameters and selectAllParameters replace the selection from code. Each full bind attaches
+ * a SwitchClickListener that is given the holder, the position and this adapter, while a rebind for
+ * a selection change alone only restyles the row and keeps its listener.
  */
 package com.dalrafen.suzukiconnect_generation_2.ui_modules.trips.drivingBehavior.ui
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -25,12 +28,36 @@
     val context: Context = activity
 
     val selectedParameters = data.getValues().toMutableList()
+
+    /**
+     * The holder's values as of construction or the last syncWithHolder. A value that is in here
+     * but not in selectedParameters was switched off, while a value in neither list is new.
+     */
+    private var knownValues = data.getValues().toList()
+
     /**
      * Nullable callback of type (List<String>) -> Unit, the same type ParameterSelectionLambda
      * implements to forward a list to the fragment.
      */
     var onParameterClick: ((List<String>) -> Unit)? = null
 
+
+    /**
+     * Restyles the row in place when all pending changes are selection changes. Its texts and its
+     * click listener are still right in that case. Anything else gets the full bind below.
+     */
+    override fun onBindViewHolder(
+        holder: ParameterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind arrives with no payloads, and all() is true for an empty list.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            updateSelection(isParameterSelected(position), holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ParameterViewHolder, position: Int) {
         // Both checks are case-sensitive substring matches, and FAB is tested first. A name like
@@ -77,7 +104,7 @@
                     messageView.visibility = View.GONE
                 }
                 nameView.isSelected = true
-                // A fresh listener is built on each bind, replacing the one from the holder's
+                // A fresh listener is built on each full bind, replacing the one from the holder's
                 // previous position.
                 val switchListener = SwitchClickListener(
                     holder,
@@ -88,27 +115,70 @@
 
                 layout.setOnClickListener(switchListener)
 
-                // A row is selected only when its value is in selectedParameters, so an empty list
-                // leaves every row unselected.
-                if ((selectedParameters.isEmpty()).not() && selectedParameters.contains(
-                        data.getValues()[position]
-                    )
-                ) {
-                    updateSelection(true, this)
-
-                } else {
-                    updateSelection(true.not(), this)
-                }
+                updateSelection(isParameterSelected(position), this)
             }
         }
     }
 
     /**
      * The count comes from names, so values must be at least as long as names. Otherwise the
-     * values lookup in onBindViewHolder throws IndexOutOfBoundsException.
+     * values lookup in isParameterSelected throws IndexOutOfBoundsException.
      */
     override fun getItemCount(): Int {
         return data.getNames().size
+    }
+
+    /**
+     * A row is selected only when its value is in selectedParameters, so an empty list leaves
+     * every row unselected.
+     */
+    private fun isParameterSelected(position: Int): Boolean {
+        return selectedParameters.contains(data.getValues()[position])
+    }
+
+    /**
+     * Replaces the whole selection with the given values. Values the holder does not have are
+     * ignored, and an empty collection unselects every row. Only rows whose state changes are
+     * restyled. onParameterClick is not invoked, because no row was tapped. If the holder has
+     * changed, call syncWithHolder first.
+     */
+    fun selectParameters(values: Collection<String>) {
+        val previousStates = List(itemCount) { isParameterSelected(it) }
+        // Built before the list is cleared, so that selectedParameters itself may be passed in.
+        val selection = data.getValues().filter { it in values }
+        selectedParameters.clear()
+        selectedParameters.addAll(selection)
+        previousStates.forEachIndexed { position, wasSelected ->
+            if (isParameterSelected(position) != wasSelected) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Selects every parameter of the holder, which is the state a new adapter starts in.
+     */
+    fun selectAllParameters() {
+        selectParameters(data.getValues().toList())
+    }
+
+    /**
+     * Brings the rows and the selection in step with the holder after its names or values have
+     * changed. Values that were switched off stay off, new values start selected and values the
+     * holder no longer has are dropped. onParameterClick is not invoked, so read
+     * selectedParameters afterwards if the result is needed.
+     *
+     * All rows are rebound because their click listeners carry fixed positions, which go stale
+     * when rows are inserted, removed or reordered.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun syncWithHolder() {
+        val currentValues = data.getValues().toList()
+        val selection = currentValues.filter { it in selectedParameters || it !in knownValues }
+        selectedParameters.clear()
+        selectedParameters.addAll(selection)
+        knownValues = currentValues
+        notifyDataSetChanged()
     }
 
 
@@ -172,6 +242,13 @@
         }
     }
 
+
+    companion object {
+        /**
+         * Payload for rows whose selected state changed while their content stayed the same.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+    }
 
     inner class ParameterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val layout: ConstraintLayout = itemView.findViewById(R.id.layoutParameters)
